When Android rebuilds the invoicing page, for example after a configuration change or after reclaiming it in the background, the page goes back to the tab it was first launched with, even if the user has since moved to the other one. It should come back on the tab the user was last viewing. A fresh launch should still open the tab the caller asks for.

In the logged-in branch, onCreate picks the tab from one thing only: whether the launch intent's invoiceMainType extra equals "1". The savedInstanceState bundle goes to super.onCreate and is not looked at again when the tab is chosen. The tab on display is tracked in isOrderTab, but that is an instance field starting at true, so a rebuilt activity loses it. The intent describes how the page was first opened, not where the user ended up, and the two drift apart as soon as someone taps the other tab.

Two cases show it. A page launched with no extra, on which the user taps over to the records, has isOrderTab false. When it is rebuilt, the present check compares "1" with null, gets false and calls showDefaultFragment, so the user lands on order invoicing. With the new lines the bundle carries false, showRecordTab becomes true and switchToRecordInvoice(true) runs. The reverse also holds: launched with "1" and then moved to orders, the page currently reopens on records; with true in the bundle it goes to showDefaultFragment.

I considered writing the current tab back into the intent's extra, since onCreate already reads it. That would blur what the caller asked for with what the user did afterwards, and each tab change would have to remember to do it. isOrderTab already holds the answer, so storing it in onSaveInstanceState and reading it once in onCreate is enough. This also covers a tab change that arrives through onNewIntent, because the switch methods set the same field. I declare the override public, like the neighbouring lifecycle methods, which stays legal whether the base activity keeps it protected or has widened it.

Other screens start this page with an ordinary Intent, and for them nothing changes: on a first launch the bundle is null, so the extra decides as it does today. I also test for the key rather than only for a non-null bundle. getBoolean would otherwise answer false for a missing key, and that would be read as the record tab; with the key check, such a bundle falls back to the extra. The restored tab loads with default data, using the same two calls a launch uses. The order case can keep using showDefaultFragment because isOrderTab starts true in the new instance. The filter values in the drawer are a separate matter and I leave them out. If the user is no longer logged in, the page still hands off to login and finishes before any tab is chosen.

A test should launch without the extra, switch to the record tab, recreate the activity and expect isOrderTab to be false, then do the mirror case starting from "1". It should also pin that a first launch with "1" opens records and that one without the extra opens orders. The class comment and the comment on isOrderTab both need to mention the saved state, otherwise they would describe only part of how the starting tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoicing screen, which swaps between an order-invoice fragment and an invoice-record
  * fragment and owns a right-hand drawer with a separate filter form for each. onCreate checks
- * login, builds every view in initViews, then picks the starting tab from the invoiceMainType
+ * login, builds every view in initViews, then picks the starting tab from the saved state when the
+ * page is being rebuilt, or else from the invoiceMainType
  * extra; onNewIntent and the two tab buttons switch later through switchToOrderInvoice and
  * switchToRecordInvoice, which keep isOrderTab and the tab styling in step. A FilterOpenEvent puts
  * the matching form into the drawer and opens it; each form keeps its own dates, creator text and
@@ -73,9 +74,15 @@
     /**
      * Tracks which tab is shown; set by the two switch methods and read by the tab click listeners
      * so tapping the tab already showing does not rebuild its fragment. It starts true, which
-     * matches showDefaultFragment showing the order fragment.
+     * matches showDefaultFragment showing the order fragment. onSaveInstanceState stores it so a
+     * rebuilt page can return to the same tab.
      */
     boolean isOrderTab = true;
+
+    /**
+     * Key under which isOrderTab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ORDER_TAB = "isOrderTab";
 
     //右侧抽屉筛选页面
     private LinearLayout filterContainer;
@@ -126,15 +133,29 @@
         } else {
             setContentView(R.layout.lsy_sales_activity_invoice_main, R.color.pub_color_FFFFFF);
             initViews();
-            // An extra of exactly "1" opens the record tab with default data; any other value,
-            // including a missing extra, shows the order fragment instead.
-            if ("1".equals(getIntent().getStringExtra("invoiceMainType"))) {
+            boolean showRecordTab;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ORDER_TAB)) {
+                // A rebuilt page returns to the tab it last showed, which may differ from the one
+                // the launching intent asked for.
+                showRecordTab = !savedInstanceState.getBoolean(STATE_IS_ORDER_TAB);
+            } else {
+                // An extra of exactly "1" opens the record tab with default data; any other value,
+                // including a missing extra, shows the order fragment instead.
+                showRecordTab = "1".equals(getIntent().getStringExtra("invoiceMainType"));
+            }
+            if (showRecordTab) {
                 //开票列表页面
                 switchToRecordInvoice(true);
             } else {
                 showDefaultFragment();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORDER_TAB, isOrderTab);
     }
 
     @Override
